The nightside darkness and subsolar point controls stay editable even when "Darken nightside" is unchecked, so the panel suggests those settings apply when they do not. They should be greyed out whenever shading is off and come back when it is turned on.

Today the shading section has a checkbox, shadingCB_, whose item listener only writes map:shading.vis to the prefs, and only when refreshing_ is false. The darkness spinner, sOpacitySpinner_, and the two subsolar fields, subsolarLonTF_ and subsolarLatTF_, are never enabled or disabled. With map:shading.vis false, the panel still lets the user change the darkness and subsolar point as if they were in effect. The rest of the panel already ties control state to context, for example the center fields in projectionChanged. The shading controls lack that.

I will add one small private method that enables the spinner and both subsolar fields exactly when shadingCB_ is selected. The checkbox listener calls it before the refreshing_ guard, because the enabled state has to follow the checkbox even while the panel loads values. That call alone is not enough. refreshPrivate calls setSelected with the stored value, and a JCheckBox fires an item event only when its state actually changes. At construction the box is already created with the stored value, so nothing fires. For that reason refreshPrivate also calls the method at its end, after every component is filled and just before refreshing_ is cleared. Disabling the controls is better than hiding them, as copLatBox_ is hidden. The values stay visible, and the row layout does not jump.

In one edge case a subsolar field has focus when it becomes disabled. Swing moves focus away, and the shared focus listener then runs handleLonLat, which checks the pair and saves it. The same thing happens today when the user tabs away, so nothing new is stored. Nothing else in the file needs to change, and no pref keys are touched.

Take stored map:shading.vis false with an opacity of 75. At present the panel opens with the spinner at 75 and editable. With this change it opens with the spinner showing 75, greyed out, and the subsolar fields greyed out too. Checking the box enables all three and saves map:shading.vis as true. A test should pin the enabled state both after construction and after toggling the checkbox.

@@ -419,6 +419,8 @@
 	}) ;
 
 	shadingCB_.addItemListener(e -> {
+		// The darkness and subsolar controls follow the checkbox, even during a refresh.
+		updateShadingControls() ;
 		if(refreshing_)
 			return ;
 		prefs_.setBoolean("map:shading.vis", shadingCB_.isSelected()) ;
@@ -653,9 +655,27 @@
 	// GpProjectionPrefs are not saved back.
 	projectionChanged() ;
 
+	// setSelected above fires no event when the state is unchanged, so the shading controls are
+	// brought in line with the checkbox explicitly.
+	updateShadingControls() ;
+
 	// From here on, user edits write to the prefs again.
 	refreshing_ = false ;
 
+}
+
+
+/**
+Enables the darkness and subsolar point controls only while
+nightside shading is turned on.
+*/
+private void
+updateShadingControls()
+{
+	boolean on = shadingCB_.isSelected() ;
+	sOpacitySpinner_.setEnabled(on) ;
+	subsolarLonTF_.setEnabled(on) ;
+	subsolarLatTF_.setEnabled(on) ;
 }
 
 
